When the tier upgrade request fails or the server answers with anything other than the success code, the payment screen gives no feedback. The progress bar keeps spinning, and the user cannot tell whether the upgrade went through. Pay also stays pressable while a request is running, so the upgrade can be sent twice. Closing the screen mid-request loses the result.

The screen should lock its inputs while a request is in flight and say so if the user tries to leave. Every outcome should end the busy state with a clear message. A completed upgrade should not be payable again from the same screen.

Today `submitValuesToServer` makes the progress bar visible, builds the form map and subscribes to `getAcccountUpgradeResponse` on a new thread, observing on the main thread. Only one path ever hides the progress bar: `onNext` receiving message ID 4353. That path stores the returned status as the user type and then either finishes or opens `NavigationActivity`. `onCompleted` and `onError` are both empty. The switch has no other branch, which its own comment admits: any other ID leaves the screen and the progress bar unchanged.

So there are several outcomes with no visible result. Say the server answers with an ID other than 4353. The bar spins forever, no message appears, and the screen looks busy indefinitely. If the network call throws, `onError` swallows the throwable and the same thing happens. If the stream completes without emitting, nothing happens either. In every one of these cases the user is left guessing whether they have been upgraded.

The second gap is that nothing marks a request as running. `payButton` stays enabled after the first press. A second tap with the same valid card details passes the existing card comparison in `onClick` again and sends a second upgrade request. Likewise the cross in the toolbar and the system back key both close the screen freely mid-request. When that happens, the server may complete the upgrade while the local user type is never stored, because the callback then runs against a finished activity. Nothing keeps a reference to the subscription either, so it cannot be released when the activity goes away.

I want one notion of "request in flight" that drives everything else. A `requestInFlight` boolean and a `Subscription` field hold that state. A single helper, `setRequestInFlight(boolean)`, flips the flag and shows or hides `payProgressBar`. It also disables or enables `payButton` and `cardInputWidget`. Putting all the visual toggling in one place means each outcome only has to decide whether it ends the busy state and what to tell the user. That beats scattering `setVisibility` and `setEnabled` calls through three callbacks. It also makes it obvious that every exit path goes through the same reset.

Locking the card widget as well as the button matters. The button's label is fixed by `setValues` from the package title, and the card values are read only at the moment of pressing. So editing the card mid-request would not affect the running request, but it would suggest to the user that it could. Disabling both makes it plain that the screen is waiting. `CustomButton` is a text-bearing view, since `setText` is called on it, so `setEnabled` is available. `CardInputWidget` is a view and takes `setEnabled` too.

`submitValuesToServer` gets an early return if a request is already in flight, and then calls `setRequestInFlight(true)` instead of only showing the bar. The disabled button already blocks a second tap. The guard still makes the method safe if anything else ever triggers it, and it costs one line. I keep the result of `subscribe(...)` in `upgradeSubscription`. The card check in `onClick` that decides whether a submit happens at all stays exactly as it is. I am only changing what happens after the request has been sent.

For the success case I deliberately do not re-enable the inputs. On 4353 the code stores the user type and either finishes, when `fromRegistration` is true, or starts `NavigationActivity` without finishing. In the second branch this screen remains on the back stack. Someone pressing back from the navigation screen would land on a fully enabled Pay button for a tier they already hold. So on success I clear `requestInFlight` and hide the progress bar, but leave `payButton` and the card widget disabled. The existing comment on `startNavigationActivity`, that the screen is not finished there, stays true, and I add a sentence explaining why the button stays off. The switch case now needs a `break`, because I add a `default` branch after it.

That `default` branch handles any other message ID. It ends the busy state and shows a short toast saying the upgrade could not be completed and to try again. I do not try to show a server-provided message. All I can rely on from `UpgradeAccountModel` is `getMessageID` and `getStatus`, and `getStatus` is what the success path stores as the user type, so it is not clearly user-facing text. The outdated comment above the switch, which says other IDs leave everything unchanged, becomes false and is rewritten to describe the new behaviour.

`onError` logs the throwable with `Log.e`, since `Log` is already used in this class. It then ends the busy state and shows a toast that the server could not be reached. `onCompleted` covers the odd case of a stream that ends without a handled `onNext`. If `requestInFlight` is still true at that point, no outcome has reset the screen, so it does so and shows a "no response" toast. After success or a non-success ID the flag is already false, because both branches clear it before completion is signalled. So the normal sequence of `onNext` followed by `onCompleted` shows exactly one message or one navigation, never a stray extra toast.

Leaving the screen mid-request is the last piece. In `onOptionsItemSelected`, when the home item arrives and a request is in flight, I show a "please wait" toast and return true instead of finishing. An `onBackPressed` override does the same for the system back key. Otherwise it defers to `super.onBackPressed()`, so back behaves as before whenever no request is running. I considered letting the user leave and just unsubscribing, but the upgrade request has side effects on the server. Dropping the response would leave the stored user type stale until some later refresh. Asking the user to wait a moment is the safer choice for a payment screen.

`onDestroy` still unsubscribes `upgradeSubscription` if it is live. With closing blocked, this mainly applies to a configuration change or the system tearing the activity down. In those cases the observer would otherwise touch `payProgressBar` and the other views of a dead activity. The unsubscribe runs before `super.onDestroy()`.

Two examples show the difference. Take a valid card press where the server replies with an ID other than 4353. Today the bar becomes visible and stays visible, no toast appears, and Pay is still enabled. With the new lines, Pay and the card widget are disabled during the call. Then the `default` branch hides the bar, re-enables both, and shows the "could not be completed" toast. Now take the same press where the server replies with 4353 and `fromRegistration` is false. Today the user type is stored, `NavigationActivity` starts, and the bar is hidden, but Pay stays enabled behind it. With the new lines the user type is stored and navigation starts the same way, the bar is hidden, and Pay stays disabled.

The existing launch path, an intent with a package extra handed to `launch(PayAmountActivity.class, intent)`, is untouched. `onCreate`, `getIntentData` and `setValues` do not change, so the title, price text and feature description come out the same. A test should pin down several things. After a submit, the button and card widget are disabled and the bar is visible. A non-4353 response and an error each restore the inputs and hide the bar. A 4353 response hides the bar but leaves the button disabled. Home and back are swallowed while `requestInFlight` is true. Back behaves normally when it is false.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +48,10 @@
     private Observable<UpgradeAccountModel> upgradeAccountModelObservable;
     private ProgressBar payProgressBar;
     private boolean fromRegistration;
+    // Held so the pending upgrade can be released if the activity is destroyed mid-request.
+    private Subscription upgradeSubscription;
+    // True from the moment an upgrade request is sent until one of its outcomes is handled.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
       if (item.getItemId()== android.R.id.home){
+          // Closing while the server is processing the upgrade would drop its result, so the
+          // cross is ignored until the request has finished.
+          if (requestInFlight) {
+              showWaitMessage();
+              return true;
+          }
           finish();
       }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (requestInFlight) {
+            showWaitMessage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showWaitMessage() {
+        Toast.makeText(this, "Please wait while your upgrade is processed", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -134,42 +158,60 @@
 
     /**
      * Builds a form map such as {action=UpgradeAccount, userId=<stored id>, userType=Total
-     * Success} and shows the progress bar until a handled response hides it.
+     * Success} and locks the screen with the progress bar showing until the request succeeds,
+     * fails, or ends without a response. Does nothing if a request is already running.
      */
     private void submitValuesToServer() {
-        payProgressBar.setVisibility(View.VISIBLE);
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "UpgradeAccount");
         map.put("userId", SharedPrefUtils.getUserID(PayAmountActivity.this));
         map.put("userType", packageTitle);
         upgradeAccountModelObservable = apiService.getAcccountUpgradeResponse(map);
-        upgradeAccountModelObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UpgradeAccountModel>() {
+        upgradeSubscription = upgradeAccountModelObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UpgradeAccountModel>() {
             @Override
             public void onCompleted() {
-
+                // A stream that ends without a handled response must not leave the screen locked.
+                if (requestInFlight) {
+                    setRequestInFlight(false);
+                    Toast.makeText(PayAmountActivity.this, "No response from server, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("Upgrade", "Account upgrade request failed", e);
+                setRequestInFlight(false);
+                Toast.makeText(PayAmountActivity.this, "Could not reach server, please try again", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(UpgradeAccountModel upgradeAccountModel) {
-                // Only message ID 4353 is acted on; any other ID leaves the screen and the
-                // progress bar unchanged.
+                // Message ID 4353 means the upgrade succeeded; any other ID unlocks the screen
+                // so the user can try again.
                 switch (upgradeAccountModel.getMessageID()) {
                     case 4353:
                         // The returned status becomes the stored user type, which
                         // NavigationActivity compares against the tier names for its header,
                         // drawer entries and dialogs.
                         SharedPrefUtils.storeUerType(PayAmountActivity.this, upgradeAccountModel.getStatus());
+                        // The request is over, but the pay button and card input stay disabled
+                        // so the same upgrade cannot be paid again from this screen.
+                        requestInFlight = false;
+                        payProgressBar.setVisibility(View.INVISIBLE);
                         if (fromRegistration) {
                             finish();
                         } else if (!fromRegistration) {
                             startNavigationActivity();
                         }
-                        payProgressBar.setVisibility(View.INVISIBLE);
+                        break;
+                    default:
+                        setRequestInFlight(false);
+                        Toast.makeText(PayAmountActivity.this, "Upgrade could not be completed, please try again", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
@@ -183,6 +225,26 @@
         Intent intent = new Intent(this, NavigationActivity.class);
         intent.putExtra("accountUpgrade", true);
         startActivity(intent);
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the pay button and card input
+     * together, so every outcome of the upgrade request leaves the screen in a consistent state.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        payProgressBar.setVisibility(inFlight ? View.VISIBLE : View.INVISIBLE);
+        payButton.setEnabled(!inFlight);
+        cardInputWidget.setEnabled(!inFlight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Prevents a late response from touching the views of a destroyed activity.
+        if (upgradeSubscription != null && !upgradeSubscription.isUnsubscribed()) {
+            upgradeSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
